While unsynced requests are uploaded, the notification shows nothing useful. It displays an endless spinner with "Не прерывайте загрузку". The real order of events is that this update is posted once for every request, one after another, before any upload starts. The paths for every request are also decoded at that point.

The notification should show which request is being sent right now, as a determinate bar out of the total. At the end it should say how many requests were sent, rejected by the server, or not sent at all. The "all files uploaded" toast should no longer appear when the server rejected some requests.

Today startSynchronization builds its list of Completables by calling uploadFiles for each stored request in a plain loop. uploadFiles is not lazy. Its first statement calls sendNotification, and it then decodes arrayPhotos and arrayFiles through createFiles. Only the network call is wrapped in the Completable it returns. So for a batch of three requests, the loop posts the same indeterminate notification three times in a row and decodes all six path lists. Only after that does Completable.concat subscribe to the first upload. The comment above the loop admits this.

As a result, the progress shown to the user has no link to what is happening. The bar is set with setProgress(0, 0, true), and it stays a spinner with the same text from the first request to the last. When the chain ends, onDownloadComplete replaces it with either "Файл загружен" or "Файл не загружен". Neither says how much of the batch actually got through.

The end of the run also hides the middle outcome. In the flatMapCompletable, a response whose body has isSuccess false shows the server error as a toast and then completes normally. The record is kept, and the chain moves on. When the whole chain completes, onComplete shows "Все файлы успешно загружены" whenever the list was non-empty. A run where the server rejected one of three requests therefore ends with a success toast that contradicts the error toast shown a moment earlier.

There is a quieter cost to the eager loop as well. createFiles feeds the stored string to Gson and iterates the result. If a stored list is not a JSON array of strings, the exception is thrown straight out of startSynchronization. That happens inside the onSuccess of the observer on getUnsyncRequests, not through any Rx error path. The SingleSubject the worker returns is then never resolved by the normal route.

The fix I want starts by making each upload start only when concat actually reaches it. Wrapping the body of uploadFiles in Completable.defer does exactly that. Concat subscribes to the next source only after the previous one completes, so the supplier for request two runs only once request one has been handled. Moving sendNotification and the createFiles calls inside the supplier means the notification changes when a request really starts. Decoding also moves onto the thread doing the uploads rather than the one that delivered the query result. The flatMapCompletable logic, the deleteUnsyncRequest call and the Completable.error for a null body stay as they are, only re-indented inside the lambda.

I considered the other path the code suggests: keep the eager list and drive the notification from doOnSubscribe or doOnComplete hooks on each element. That would fix the notification timing but leave createFiles running early, and it splits one request's work across two places. With defer, everything about one request lives in one supplier. A bad path list also becomes an ordinary error of that Completable. It then flows into the existing onError, which yields Result.retry() and "Файл не загружен", instead of escaping the observer. Callers will notice this: such a record now ends the run with retry like a null body does. It does not escape the subscriber.

For the progress itself, uploadFiles gains the request's index, and the loop becomes an indexed for over unsync. sendNotification takes the index and the total. It sets a determinate bar with max equal to the total and progress equal to the number of requests already handled. The text becomes "Заявка N из M. Не прерывайте загрузку", with N one-based. The total is kept in a field set at the start of startSynchronization, before concat is subscribed. Because subscribeOn schedules that subscription after the assignment, the upload threads see it.

To report the outcome, I count accepted and rejected requests as they are handled. acceptedCount is incremented right after deleteUnsyncRequest when isSuccess is true. rejectedCount is incremented in the else branch before the error toast. These run on whatever thread the upload call delivers on, and they are read on the main thread after observeOn. AtomicInteger from java.util.concurrent.atomic makes those increments and reads safe without reasoning about the schedulers. The counters are reset at the start of startSynchronization next to the total. Each WorkManager run gets a fresh worker instance anyway, so the reset is mainly for clarity.

onDownloadComplete keeps its cancel, the setProgress(0, 0, false) that removes the bar, and its message text. Before posting, it also sets a sub-text built by a small helper. The helper always reports "Отправлено: accepted из total". It appends ", отклонено: rejected" only when something was rejected, and ", не отправлено: rest" only when some requests were never completed. The rest is simply total minus accepted minus rejected. It covers both the request whose upload failed and everything concat never reached. The main messages "Файл загружен" and "Файл не загружен" are unchanged, and the notification id stays 0.

In onComplete, the success toast keeps its existing guards on a non-empty list and a non-null context. It now also requires that rejectedCount is zero. Rejected requests already produced their own toast with the server's message, so staying silent is the honest outcome there. Result.success() is still emitted first, as before, and a fully rejected batch still completes with success rather than retry. Retrying would only resend records the server has already refused, and I am not changing how WorkManager is told about the run.

Take three requests where the server answers isSuccess false for the second. Today the user sees the spinner with "Не прерывайте загрузку" posted three times before anything is sent. Then comes an error toast, then "Все файлы успешно загружены", and finally "Файл загружен". With the new code, the bar reads zero of three with "Заявка 1 из 3", then one of three with "Заявка 2 из 3", then two of three with "Заявка 3 из 3". The success toast is skipped, and the final notification reads "Файл загружен" with the sub-text "Отправлено: 2 из 3, отклонено: 1".

Now the same three requests where the second response has a null body. Today the first request is passed to deleteUnsyncRequest, the third is never sent, and the end is "Файл не загружен" with no hint of how far the batch got. Under the new lines the bar stops at one of three. The outcome is still Result.retry(), and the notification reads "Файл не загружен" with "Отправлено: 1 из 3, не отправлено: 2". One detail needs care here. Since the third Completable is deferred, its sendNotification never fires, so the last visible progress text honestly stays on request two.

A test should pin down several things. sendNotification must not run for request k before request k minus one's response arrives, which a fake repository with controllable responses can show. A malformed arrayPhotos string should yield Result.retry() rather than an uncaught exception. The counters must produce the two sub-texts above. The success toast must be skipped when any request is rejected. The empty-list path in synchronization is untouched and still finishes without any notification.

@@ -47,6 +47,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Retrofit;
 
@@ -67,6 +68,14 @@
      */
     private Context context;
     public RequestsRepository requestsRepository;
+    /**
+     * Progress of the current run. The counters are updated from the upload callbacks as each
+     * request is handled and read on the main thread when the chain ends, to build the summary
+     * shown in the final notification. totalCount is set before the chain is subscribed.
+     */
+    private final AtomicInteger acceptedCount = new AtomicInteger();
+    private final AtomicInteger rejectedCount = new AtomicInteger();
+    private int totalCount;
     /**
      * Static, so every worker instance in the process shares one Room database; the class lock
      * makes concurrent workers build it only once.
@@ -146,13 +155,16 @@
     private Single<Result> startSynchronization(List<RequestSyncModel> unsync){
         // создаем уведомления о загрузке
         createNotification();
+        totalCount = unsync.size();
+        acceptedCount.set(0);
+        rejectedCount.set(0);
 
         SingleSubject<Result> resultSingleSubject = SingleSubject.create();
         List<Completable> list = new ArrayList<>();
-        // uploadFiles runs its body now, not on subscription. sendNotification is therefore called
-        // once per request, and every JSON path list is decoded, before any upload starts.
-        for (RequestSyncModel request: unsync){
-            list.add(uploadFiles(request));
+        // uploadFiles defers its body until concat subscribes to it, so the notification shows the
+        // request that is actually being sent and each JSON path list is decoded only then.
+        for (int i = 0; i < unsync.size(); i++){
+            list.add(uploadFiles(unsync.get(i), i));
         }
 
         // concat subscribes to each upload only after the previous one completes, so uploads run
@@ -167,7 +179,9 @@
                     public void onComplete() {
                         // The result is emitted before the toast and the notification update.
                         resultSingleSubject.onSuccess(Result.success());
-                        if(!unsync.isEmpty() && context != null){
+                        // The success toast is shown only when the server accepted every request;
+                        // each rejected one has already shown its own error toast.
+                        if(!unsync.isEmpty() && rejectedCount.get() == 0 && context != null){
                             try {
                                 ToastUtil.INSTANCE.showToast(context, "Все файлы успешно загружены");
                             }catch (Exception e){
@@ -216,56 +230,83 @@
         notificationManager.notify(0, notificationBuilder.build());
     }
 
-    private Completable uploadFiles(RequestSyncModel unsync){
-        sendNotification();
-        List<File> listPhoto = new ArrayList<>();
-        List<File> listFile = new ArrayList<>();
-
-        // Создаем файлы без сжатия
-        if(!TextUtils.isEmpty(unsync.arrayPhotos)){
-            listPhoto.addAll(createFiles(unsync.arrayPhotos));
-        }
-        if(!TextUtils.isEmpty(unsync.arrayFiles)){
-            listFile.addAll(createFiles(unsync.arrayFiles));
-        }
-
-        return requestsRepository
-                .uploadFiles(unsync.requestId, listPhoto, listFile)
-                .flatMapCompletable(response -> {
-                    // A null body fails this Completable and so stops the concat chain.
-                    ResultApi api = response.body();
-                    if (api != null) {
-                        // When isSuccess is false, the server's error text is shown but the
-                        // Completable still completes, so the record stays stored and the chain
-                        // moves on.
-                        if (api.isSuccess) {
-                            // удаляем запись о файлах после успешной отправки
-                            requestsRepository.deleteUnsyncRequest(unsync);
-                        }else{
-                            ToastUtil.INSTANCE.showToast(context, api.error.message);
+    private Completable uploadFiles(RequestSyncModel unsync, int index){
+        // The body runs only when concat subscribes, that is after the previous request has been
+        // handled, so the notification names the request being sent right now and a path list
+        // that cannot be decoded fails this Completable instead of escaping startSynchronization.
+        return Completable.defer(() -> {
+            sendNotification(index, totalCount);
+            List<File> listPhoto = new ArrayList<>();
+            List<File> listFile = new ArrayList<>();
+
+            // Создаем файлы без сжатия
+            if(!TextUtils.isEmpty(unsync.arrayPhotos)){
+                listPhoto.addAll(createFiles(unsync.arrayPhotos));
+            }
+            if(!TextUtils.isEmpty(unsync.arrayFiles)){
+                listFile.addAll(createFiles(unsync.arrayFiles));
+            }
+
+            return requestsRepository
+                    .uploadFiles(unsync.requestId, listPhoto, listFile)
+                    .flatMapCompletable(response -> {
+                        // A null body fails this Completable and so stops the concat chain.
+                        ResultApi api = response.body();
+                        if (api != null) {
+                            // When isSuccess is false, the server's error text is shown but the
+                            // Completable still completes, so the record stays stored and the
+                            // chain moves on.
+                            if (api.isSuccess) {
+                                // удаляем запись о файлах после успешной отправки
+                                requestsRepository.deleteUnsyncRequest(unsync);
+                                acceptedCount.incrementAndGet();
+                            }else{
+                                rejectedCount.incrementAndGet();
+                                ToastUtil.INSTANCE.showToast(context, api.error.message);
+                            }
+                            return Completable.complete();
+                        } else {
+                            return Completable.error(new Throwable());
                         }
-                        return Completable.complete();
-                    } else {
-                        return Completable.error(new Throwable());
-                    }
-                });
-
-    }
-
-    private void sendNotification(){
-        // Indeterminate progress bar: max and progress are 0 and indeterminate is true.
-        notificationBuilder.setProgress(0, 0, true);
-        notificationBuilder.setContentText("Не прерывайте загрузку");
+                    });
+        });
+    }
+
+    private void sendNotification(int index, int total){
+        // Determinate progress bar: max is the number of requests and progress is the number
+        // already handled, so for the second of three requests the bar shows 1 of 3.
+        notificationBuilder.setProgress(total, index, false);
+        notificationBuilder.setContentText("Заявка " + (index + 1) + " из " + total
+                + ". Не прерывайте загрузку");
         notificationManager.notify(0, notificationBuilder.build());
     }
 
     private void onDownloadComplete(String message) {
-        // The notification is cancelled first, then posted again without a progress bar and with
-        // the result message.
+        // The notification is cancelled first, then posted again without a progress bar, with
+        // the result message and with a summary of how many requests got through.
         notificationManager.cancel(0);
         notificationBuilder.setProgress(0, 0, false);
         notificationBuilder.setContentText(message);
+        notificationBuilder.setSubText(buildSummary());
         notificationManager.notify(0, notificationBuilder.build());
+    }
+
+    private String buildSummary(){
+        int accepted = acceptedCount.get();
+        int rejected = rejectedCount.get();
+        // Requests that were neither accepted nor rejected failed or were never reached by concat.
+        int notSent = totalCount - accepted - rejected;
+        StringBuilder summary = new StringBuilder("Отправлено: ")
+                .append(accepted)
+                .append(" из ")
+                .append(totalCount);
+        if (rejected > 0) {
+            summary.append(", отклонено: ").append(rejected);
+        }
+        if (notSent > 0) {
+            summary.append(", не отправлено: ").append(notSent);
+        }
+        return summary.toString();
     }
 
     private List<File> createFiles(String json){
